The FAQ entry list under a category has no empty state. When there are no entries, the screen is just a blank area. The layout already has a "no data" label and the fragment binds it, but nothing ever shows or hides it.

The list also shares its backing data with the model. It is only filled once, when the view is built, so coming back to the screen never picks up a changed list.

Wanted: the label shows exactly when there are no entries. The list is re-read whenever the screen resumes. Tapping a row always opens the entry that row currently shows.

Right now initView calls FAQModel.getList() once. It logs the size, sets a LinearLayoutManager, and builds a FAQDetailAdapter around that same list object, which is held by reference with no copy. tvLblNoData is bound by ButterKnife next to rvFaqDetail, but no line in the fragment uses it. Whatever visibility the layout gives that label is what the user sees, whether or not there are rows. With zero entries, getItemCount returns 0, onBindViewHolder never runs, and the user gets an empty RecyclerView and no message.

The second gap is when the data is read. initView runs only from onViewCreated. If the fragment's view survives while something is pushed on top of it, coming back calls only onResume. onResume today only calls setHeader, so the rows stay as they were first loaded. The header already follows a "run on every resume" pattern, which the existing comment explains. Loading the rows should follow the same pattern.

The third issue is in the row click handler. It uses the position parameter captured when the row was bound. That is fine as long as the data never changes under the adapter. Once the list can be replaced while rows are on screen, a captured position can point at a different entry, or past the end of a shorter list. The title read at click time is also what FAQWebViewFragment receives, so a stale index would open the wrong page.

My plan splits the work into three steps. initView becomes setup only: it sets the layout manager, creates the adapter with an empty list, registers an observer, and attaches the adapter. A new loading step reads FAQModel.getList(), keeps the existing error-level count log, and hands the list to the adapter through a setItems method. setItems clears the adapter's own list, copies the new items in, and calls notifyDataSetChanged. The third step, updateEmptyState, looks at the adapter's item count. When it is zero, tvLblNoData becomes VISIBLE and rvFaqDetail GONE; otherwise the reverse.

The visibility is driven by a RecyclerView.AdapterDataObserver rather than a direct call after each load. That ties the label to the adapter's actual contents, whatever path changed them. notifyDataSetChanged reaches registered observers synchronously through onChanged, so the label is right as soon as setItems returns. I also override onItemRangeInserted and onItemRangeRemoved. Today only the full-refresh path is used, but a later finer-grained notify would otherwise leave the label stale. The observer is registered in initView and unregistered in a new onDestroyView, before calling super. Each view creation makes a fresh adapter, so the old one must not keep calling into views that are about to go away.

The load moves into onResume, after setHeader, instead of staying in initView. onResume always follows onViewCreated, so on first display rvFaqDetail is bound and faqDetailAdapter exists before the load runs. Putting the load in both places would read the list twice on first show for no benefit. Putting it only in onResume covers both cases: the view was recreated, or the fragment merely resumed. I also update the onResume comment so it no longer claims that header restoration is the only reason the method runs each time.

The adapter now owns its list. The arrayList field starts as a fresh ArrayList. The constructor copies the argument into it instead of replacing the reference, and setItems does the same with a clear first. I considered keeping the shared reference and just calling notifyDataSetChanged. But then anyone holding that list could change what the adapter reports without any notification, and RecyclerView treats that as an inconsistency. A copy means the only way to change the rows is through setItems, which always notifies. The constructor does not notify, since no observer can be registered at that point. A null list from the model is treated as empty in both places. The count log becomes 0 in that case instead of throwing on faqList.size().

I keep the constructor public with the same List parameter, so anything that builds the adapter still compiles. The only new public member is setItems. The fragment's own public constructor, which FaqCategoryFragment calls with a category title, is untouched. faqCategoryTitle still feeds only the toolbar. The class comment gets a sentence saying the no-data label now tracks the row count, and the field comment on arrayList is rewritten, because "overwritten by the constructor argument" would no longer be true.

In onBindViewHolder, the old `arrayList.size() > 0 && arrayList != null` check goes away. RecyclerView only binds positions below getItemCount, so the condition was always true whenever the method ran. The null test also came after a dereference, so it could never catch anything. Without it, the title is set and the listener attached on every bind. The holder parameter becomes final so the click listener can ask it for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the data was just reset, the click does nothing instead of indexing the list. Otherwise the title at the current position is read and passed, prefixed with "" as before, to FAQWebViewFragment through mActivity.setFragment with the same true flag.

Here is an example with a model list of three entries. Today, three rows appear and tvLblNoData keeps its layout visibility. With the new code, the resume load copies three items, onChanged fires, getItemCount is 3, the label is GONE and the RecyclerView is VISIBLE. With an empty model list, today's screen is a blank RecyclerView. The new code gives getItemCount 0, so tvLblNoData is VISIBLE and rvFaqDetail is GONE.

A click example: row 1 shows "B" from the list ["A", "B", "C"], and the list is reloaded as ["B", "C"] while that view is still attached. The old handler reads index 1 and opens "C". The new one asks the holder. During the reset it gets NO_POSITION and ignores the tap. After rebinding, the view holds whatever position it now shows, and the title read matches what is on screen.

There are a few edge cases to check. updateEmptyState returns early if either bound view is null. The observer should be detached by then, but a late notification during teardown must not crash. It treats a null adapter as empty. The Log.e call stays at error level with the same "faqList" tag and prefix, since changing logging is not part of this task. setHeader is unchanged and still runs before the load in onResume, so the title and back arrow appear exactly as before.

A test should pin down several things. An empty FAQModel list leaves tvLblNoData visible and rvFaqDetail gone after onResume. A non-empty list gives the reverse. A second onResume after the model list changes shows the new count. Changing the list object after setItems does not change getItemCount until setItems is called again. Clicking a bound row opens FAQWebViewFragment with that row's current title. It is also worth checking that onDestroyView followed by a new onViewCreated and onResume leaves exactly one observer on the new adapter, and that the old adapter no longer touches the views.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the FAQ entries under one category. The rows come from FAQModel.getList();
- * faqCategoryTitle is used only for the toolbar title.
+ * Lists the FAQ entries under one category. The rows come from FAQModel.getList() and are
+ * re-read on every resume; faqCategoryTitle is used only for the toolbar title. When there are
+ * no rows, tvLblNoData is shown in place of the list.
  */
 public class FAQDetailFragment extends BaseFragment {
 
@@ -52,6 +53,27 @@
     String faqCategoryTitle = "";
 
     private FAQDetailAdapter faqDetailAdapter;
+
+    /**
+     * Keeps tvLblNoData and rvFaqDetail in step with the adapter's row count. Registered in
+     * initView and unregistered in onDestroyView, so it never outlives the bound views.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     View view;
 
@@ -80,22 +102,49 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not once, because FAQWebViewFragment sets the title to "FAQ";
-        // coming back from it restores this category's title and click handler.
+        // coming back from it restores this category's title and click handler, and the rows are
+        // re-read so a changed FAQ list shows up even when the view itself was kept.
         setHeader();
+        loadFaqList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is made each time the view is created, so the observer is detached here
+        // to keep the old adapter from touching views that are about to go away.
+        if (faqDetailAdapter != null) {
+            faqDetailAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
-        List<FAQModel> faqList = FAQModel.getList();
-
-        // Logs only the entry count, and does so at error level.
-        Log.e("faqList", "faqList" + faqList.size());
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvFaqDetail.setLayoutManager(layoutManager);
-        // The adapter keeps a reference to this same list object and does not copy it.
-        faqDetailAdapter = new FAQDetailAdapter(faqList);
+        // The adapter starts empty and is filled by loadFaqList from onResume, which always
+        // follows onViewCreated.
+        faqDetailAdapter = new FAQDetailAdapter(new ArrayList<FAQModel>());
+        faqDetailAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvFaqDetail.setAdapter(faqDetailAdapter);
-
+    }
+
+    private void loadFaqList() {
+        List<FAQModel> faqList = FAQModel.getList();
+
+        // Logs only the entry count, and does so at error level.
+        Log.e("faqList", "faqList" + (faqList == null ? 0 : faqList.size()));
+
+        // setItems copies the list and notifies emptyStateObserver, which sets the no-data label.
+        faqDetailAdapter.setItems(faqList);
+    }
+
+    private void updateEmptyState() {
+        if (rvFaqDetail == null || tvLblNoData == null) {
+            return;
+        }
+        boolean isEmpty = faqDetailAdapter == null || faqDetailAdapter.getItemCount() == 0;
+        tvLblNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvFaqDetail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setHeader() {
@@ -118,12 +167,27 @@
     public class FAQDetailAdapter extends RecyclerView.Adapter<FAQDetailAdapter.FAQDetailViewHolder> {
 
         /**
-         * This empty list is overwritten by the constructor argument.
+         * The adapter's own copy of the rows, filled by the constructor and by setItems. It is
+         * never shared with the caller, so the rows only change through setItems.
          */
         List<FAQModel> arrayList = new ArrayList<FAQModel>();
 
         public FAQDetailAdapter(List<FAQModel> arrayList){
-            this.arrayList = arrayList;
+            if (arrayList != null) {
+                this.arrayList.addAll(arrayList);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them. A null list is shown
+         * as an empty one.
+         */
+        public void setItems(List<FAQModel> items) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -156,23 +220,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FAQDetailViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final FAQDetailViewHolder holder, int position) {
             // With an empty list, getItemCount returns 0, so RecyclerView never calls this method.
-            if (arrayList.size() > 0 && arrayList != null) {
-                holder.tv_privacy_policy_title.setText(arrayList.get(position).getmTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the title at click time, using the position captured when the row
-                        // was bound.
-                        String strTitle = arrayList.get(position).getmTitle();
-                        // The title string is passed as FAQWebViewFragment's web_url, which that
-                        // fragment hands to WebView.loadUrl.
-                        mActivity.setFragment(new FAQWebViewFragment("" + strTitle), true);
+            holder.tv_privacy_policy_title.setText(arrayList.get(position).getmTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at click time, because setItems can
+                    // replace the rows after this one was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
-
+                    String strTitle = arrayList.get(currentPosition).getmTitle();
+                    // The title string is passed as FAQWebViewFragment's web_url, which that
+                    // fragment hands to WebView.loadUrl.
+                    mActivity.setFragment(new FAQWebViewFragment("" + strTitle), true);
+                }
+            });
         }
 
         @Override
